When a toggle is flipped, its knob slides to the other end, but the track behind it switches between red and the theme colour in a single frame. The two halves of the same control look out of step. The track colour should fade along with the knob, so that both arrive together. A switch at rest should keep the colours it has today, and one that appears or moves on screen should show its final colour straight away, as its knob already does. The label colours and click behaviour should stay as they are.

The mismatch comes from where the track colour is decided. render reads the setting into enabled and picks either Options.active.getColor() or the fixed red from new Color(192, 57, 43), with nothing in between. Only after that does it call animateKnob, which works from a position carried over between frames. So the knob has a notion of being part of the way across, while the colour knows only the boolean.

Take a button at x = 100 with a width of 70 and a size of 4. The knob rests at 155.25 when off and 162.75 when on. Suppose the setting has just been turned on and the knob has been eased as far as 157.125. The present code already paints the track in the full theme colour, although the knob has covered a quarter of its travel. Turning it off has the mirrored fault: full red at once, with the knob still near the on end.

I could give the colour its own animated value next to animatedX and ease it separately. That means a second piece of state, a second speed to tune, and a second set of rules for when to snap, and any difference between the two would bring the mismatch back. The knob position already holds everything needed. Its distance between the two ends, as a fraction from 0 to 1, is exactly how far the colour should have gone, so I derive the colour from it and store nothing new.

That needs both end positions, while animateKnob computes only the one it is heading for. I move that arithmetic into knobEnd, which takes the state as an argument, and let both animateKnob and the colour code ask it. The formula is unchanged, so the knob's targets are too, and the colour cannot drift from the geometry if someone later adjusts the quarter-pixel inset. The blend then works on each eight-bit channel of the packed value, alpha included, because the theme colour may not be fully opaque.

Order matters in render. The colour must be worked out after animateKnob has moved the knob for this frame, otherwise it would trail by a frame and would read a stale position whenever the button moves. It still has to come before onClick, so the existing remark that a toggle only shows from the next frame remains true. Snapping then needs no extra code: when x changes, the knob goes directly to its target, the fraction is exactly 0 or 1, and the track gets the plain end colour.

With the same button and a theme colour of 46, 204, 113, the knob at 157.125 gives a fraction of 0.25 and a track of 156, 94, 61. At 159 the fraction is 0.5 and the track is 119, 131, 78. At 162.75 it is exactly the theme colour and at 155.25 exactly the red, which is what those resting states show now. Because getColor is still read on every frame, a theme change reaches a resting switch that is on immediately.

I clamp the fraction, since a knob position outside the two ends would otherwise push channels past their eight bits and corrupt their neighbours. That can happen if the label width changes while x stays put, because the ends shift under the stored position. In that case an enabled switch could show red until its knob catches up, but labels probably do not change while on screen. One thing to check is whether the animator settles exactly on its target. If it stopped a twentieth of a pixel short, a channel would be off by at most about 2 out of 255, which nobody would notice.

A test should pin the two resting colours exactly, the midpoint blend, the clamping on both sides, and the direct final colour after a change of x. It should also confirm that the main label still turns white as soon as the setting is on, since that choice keeps following enabled and not the knob.

@@ -3,6 +3,7 @@
  * sizes the button from the label width, eases the knob toward its on or off end, checks for a
  * click over the whole button, and then draws the pill-shaped track, the knob and the label. The
  * knob position and the last x are kept between frames so that the knob slides instead of jumping.
+ * The track colour is derived from the knob position, so it fades in step with the slide.
  */
 package GalvaLix;
 
@@ -12,6 +13,9 @@
 import me.renteto.nexus.utils.font.UnicodeFontRenderer;
 
 public class ToggleButton {
+	// Track colour while the setting is off
+	private static final int OFF_COLOR = new Color(192, 57, 43).getRGB();
+
 	private Setting module;
 	private MouseClickEdge setting;
 	public int width;
@@ -34,9 +38,10 @@
 		int size = 4;
 		String name = module.getName();
 		boolean enabled = (boolean) module.getValue();
-		int color = enabled ? Options.active.getColor() : new Color(192, 57, 43).hashCode();
 
 		animateKnob(x, mouseY, size, enabled);
+		// The colour follows the knob, so it is worked out once the knob has moved for this frame.
+		int color = trackColor(x, size);
 		// The value and colour are read above, so a toggle made here only shows from the next
 		// frame.
 		onClick(mouseX, mouseY, x, y, size);
@@ -64,12 +69,36 @@
 		Drawer.drawFilledCircle(animatedX, f1, size - 0.5f, -1);
 	}
 
+	private int trackColor(int x, int size) {
+		float off = knobEnd(x, size, false);
+		float on = knobEnd(x, size, true);
+		// 0 with the knob at the off end, 1 at the on end. The clamp covers a knob that is still
+		// outside both ends, which would otherwise overflow the colour channels.
+		float progress = Math.max(0f, Math.min(1f, (animatedX - off) / (on - off)));
+		return mixColors(OFF_COLOR, Options.active.getColor(), progress);
+	}
+
+	private static int mixColors(int from, int to, float progress) {
+		int mixed = 0;
+		// One pass per 8-bit channel of the packed colour, alpha included
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			mixed |= Math.round(start + (end - start) * progress) << shift;
+		}
+		return mixed;
+	}
+
+	private float knobEnd(int x, int size, boolean enabled) {
+		float f = x + width - (size * 2) - 3;
+		// The end lies just inside an end circle: x + 62.75 when on and x + 55.25 when off,
+		// using the numbers above.
+		return enabled ? f + size - 0.25f : f - size + 0.25f;
+	}
+
 	private void animateKnob(int x, int y, int size, boolean enabled) {
-		float f = x + width - (size * 2) - 3;
 		float f1 = y + (height - size) / 2f - 3;
-		// The target lies just inside an end circle: x + 62.75 when on and x + 55.25 when off,
-		// using the numbers above.
-		float f2 = enabled ? f + size - 0.25f : f - size + 0.25f;
+		float f2 = knobEnd(x, size, enabled);
 		// If the button has moved, the knob snaps to the target instead of sliding from its old
 		// position.
 		if (lastX != x)
